The follow action and the error dialog in ProfileFragment each repeat the steps that create the shared DialogManager on first use, and the two blocked-user cases are near-identical copies. A change to how the dialog manager is obtained has to be made in three spots and is easy to miss in one. Remove the repetition while keeping every dialog, and the conditions for showing it, exactly as today.

The sequence that checks DialogManager.instance for null, assigns a new DialogManager and then dereferences it with !! appears three times: once for isBlocking, once for isBlocked, and once in showGlobalDialog. The two blocked cases in the follow path are also the same block, apart from the boolean given to showBlockedMessage. Nothing misbehaves today, but the first-use rule has no single home. If someone adjusts it in one copy, the other two silently keep the old rule.

I want one function that returns a non-null DialogManager, and all three callers should go through it. The companion object is the right place, because showGlobalDialog already lives there and has no fragment instance as its receiver, while the follow code can still call a private companion function directly. Putting the accessor on DialogManager itself would be tidier for the whole program, but that reaches beyond this file, and other code probably touches instance directly, so I keep the scope here. The function stays private because no outside caller needs it.

With that in place, the two blocked cases collapse into one condition, isBlocking || isBlocked, with isBlocking passed as the boolean. This is equivalent because the present code tests isBlocking first and returns. When isBlocking is true and isBlocked is false, the present lines call showBlockedMessage(hostContext, true), and the new lines pass isBlocking, which is also true. When isBlocking is false and isBlocked is true, the first test fails today and the second passes false; the new condition holds and passes isBlocking, which is false. When both are true, today's first branch wins with true, and the merged call gives true as well. When both are false, neither version shows a dialog, and execution reaches the isActionInProgress check. The existing comment describes two ordered checks, so it has to describe the precedence instead.

The lazy creation needs the same care. If instance is null, the present code stores a new DialogManager before using it; the shared function must store it too, and not merely return it, or each call would build another one. If instance is already set, it is returned untouched. I keep the plain null check without adding synchronization, since the present lines have none and this is meant to change structure only. The blocked check also has to stay ahead of the isActionInProgress guard, so that a blocked tap still gets its message while another action is running.

The signature of showGlobalDialog does not change: the response callbacks and the load closure call it with a code, the fragment and a message, and they should compile and behave as before. A test should pin down the four combinations of isBlocking and isBlocked, including the case where both are true, and check that isActionInProgress stays unset after a blocked tap. It should also start with instance null, trigger a dialog twice, and confirm that both calls use the same DialogManager.

@@ -209,16 +209,10 @@
             val user = p.user
             val isBlocking = user.isBlocking
             val isBlocked = user.isBlocked
-            // isBlocking is checked before isBlocked, and the boolean passed to showBlockedMessage
-            // tells the two cases apart. The DialogManager singleton is created on first use.
-            if (isBlocking) {
-                if (DialogManager.instance == null) DialogManager.instance = DialogManager()
-                DialogManager.instance!!.showBlockedMessage(hostContext, true)
-                return
-            }
-            if (isBlocked) {
-                if (DialogManager.instance == null) DialogManager.instance = DialogManager()
-                DialogManager.instance!!.showBlockedMessage(hostContext, false)
+            // The boolean passed to showBlockedMessage tells the two cases apart, and isBlocking
+            // takes precedence when both flags are set.
+            if (isBlocking || isBlocked) {
+                sharedDialogManager().showBlockedMessage(hostContext, isBlocking)
                 return
             }
             if (isActionInProgress) return
@@ -733,8 +727,15 @@
          * this fragment's context.
          */
         fun showGlobalDialog(errorCode: Int, fragment: ProfileFragment, message: String?) {
-            if (DialogManager.instance == null) DialogManager.instance = DialogManager()
-            DialogManager.instance!!.showErrorCode(fragment.context, errorCode, message)
+            sharedDialogManager().showErrorCode(fragment.context, errorCode, message)
+        }
+
+        /**
+         * Returns the DialogManager singleton. The first call that finds none creates it and
+         * stores it in DialogManager.instance, so later calls get the same object.
+         */
+        private fun sharedDialogManager(): DialogManager {
+            return DialogManager.instance ?: DialogManager().also { DialogManager.instance = it }
         }
 
         /**
